Decorated dictionary objects can report the same property several times, because the local collection, the real object and the foreign objects may all contribute it. Both the full property listing and the default-value listing should name each property once, in the present order, so that consumers need not filter repeats.

I start from how getProperties gathers its result. It takes everything from the local collection, then walks the real object's properties, then the foreign objects', and its own comment states that duplicates are kept. With recursive set, both the local collection and the real object are asked for inherited properties, so a property inherited on both sides probably arrives twice. The default-value variant also returns its accumulated collection as it stands, so it has the same gap.

I want the repeats gone without disturbing the order, since the first occurrence reflects the documented sequence of local, real, foreign. Passing the finished collection through a LinkedHashSet does that in one step, and both methods can share it. Checking contains before every add would spread the same condition over each loop and rescan the list each time. Returning the set itself is not an option for getProperties, which promises a List, so I copy back into a list from GenericFactory. The default-value method then hands back a list as well, which fits its Collection return type.

Suppose the local collection gives a and b, and the real object contributes b and c. Today the result is a, b, b, c; afterwards it is a, b, c, with b staying in second position. A result without repeats, such as a, c, comes out with the same content and order, and an empty one stays empty. The association and feature decorators return these results directly, so their callers see shorter lists wherever repeats occurred. Any code counting entries would notice that.

Sameness here means equals and hashCode on DictionaryProperty. Entries that resolve to the same property of the target model should probably compare equal, but that still has to be checked for the implementations in use. A test should pin down an overlap between the local collection and the real object, another between the real object and a foreign object, and the resulting order, for both listings. The comment about keeping duplicates has to change too, as it would otherwise be false.

@@ -9,6 +9,7 @@
 import com.jalvario.global.common.util.GenericFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -39,7 +40,7 @@
 			Collection<? extends HasProperties> foreignObjects,
 			HasProperties realObject, boolean recursive) {
 		// The order is the local collection, then the real object's properties, then the foreign
-		// objects'. Duplicates are kept.
+		// objects'. A property met more than once is listed only at its first position.
 		List<DictionaryProperty> properties = GenericFactory.newList();
 		properties.addAll(propertyCollection.getProperties(recursive));
 		for (DictionaryProperty property : realObject.getProperties(recursive)) {
@@ -60,7 +61,21 @@
 				}
 			}
 		}
-		return properties;
+		return withoutRepeats(properties);
+	}
+
+	/**
+	 * Drop repeated properties, keeping the first occurrence of each and the order of the rest.
+	 *
+	 * @param properties
+	 *            The collected properties, possibly with repeats.
+	 * @return A new list holding each property once.
+	 */
+	private List<DictionaryProperty> withoutRepeats(
+			Collection<DictionaryProperty> properties) {
+		List<DictionaryProperty> distinct = GenericFactory.newList();
+		distinct.addAll(new LinkedHashSet<DictionaryProperty>(properties));
+		return distinct;
 	}
 
 	/**
@@ -104,7 +119,7 @@
 				}
 			}
 		}
-		return properties;
+		return withoutRepeats(properties);
 	}
 
 	/**
